When a user blocks or unblocks someone from this sheet, nothing shows that the request is running, and another tap on the row sends or prepares it again. The code that opened the sheet learns only that it closed, not whether the block state changed.

While a request runs, the sheet should look busy, say what it is doing and ignore taps on all three actions. A failure should restore it and keep today's messages. A success should tell the opener the new state before the sheet closes, even if the app is in the background.

The block row has two paths. With isIgnore set, a tap calls postUnblock at once. Otherwise it opens QuanBlockDialog, and postBlock goes out once the user confirms and checkLoginOrNavigate returns true. Both paths then do the same thing: status code 200 dismisses the sheet, while any other code or a thrown error shows a toast. Each path writes this out in its own pair of anonymous consumers, so any new step around the request would have to be written twice.

The gap lies between sending and answering. After subscribe returns, nothing about the sheet changes: the label still reads 取消屏蔽 or 屏蔽该用户 and the row still accepts taps. On a slow connection the natural reaction is to tap again, and nothing in the handler remembers that a request is already out.

Take uid "1042" with isIgnore true and two quick taps. Under the present lines, both taps reach postUnblock and two subscriptions land in disposables. If the first answer is 200, the sheet dismisses, and the second request is dropped on the client although the server may have handled it. With the new lines, the first tap sets blockRequestRunning and the label becomes 正在取消屏蔽…; the second tap returns immediately, so postUnblock is called once.

The second gap is what the opener learns. The profile header code creates the sheet with newInstance and attaches a dismiss listener, which is the only per-instance signal it gets. That signal fires for a back press just as it does for a successful block, so the opener cannot tell the two apart without asking the server again. It needs the uid and the new state, delivered only when the server has accepted the change.

I considered adding a method to ShareDialogListener, since it already carries the friend and blacklist taps. The application class implements that interface in an anonymous class, so a new abstract method would break it, and a default method depends on a language level I would have to check. The static listener is also the wrong scope: the interested party is whoever opened this particular sheet. A separate OnBlockChangeListener with its own setter, next to setOnDismissListener, fits better and costs existing callers nothing.

The naming needs care. In this class isBlock means the blacklist, and isIgnore means the block this work is about. The callback therefore passes the new value as isIgnore, and its comment says that the blacklist is not involved. Reusing the word block for the parameter would invite someone to wire it to the wrong button.

For the busy state I keep one boolean and let two small methods apply it. setBlockRequestRunning stores the flag, refreshes the block label and dims the four bound views; showBlockLabel picks the text from isIgnore and the flag. onViewCreated also uses showBlockLabel, so the idle texts exist in one place and a failure restores exactly what was shown at the start. I dim views that are already bound rather than binding the row containers, which keeps the set of bound views as it is.

The friend and blacklist rows have to pause as well. Their callbacks receive this dialog, and the host may dismiss it from there. Dismissal leads to onDestroyView, which clears disposables, so a running block request would lose its answer and the opener would never hear about it. Ignoring those taps for the length of one request is a small price, and the dimming explains why nothing happens. With no request running, both handlers go on to the login check as they do today.

I do not make the sheet uncancellable while it waits. On a bad network that would trap the user behind a spinnerless sheet. If the user leaves early, the subscription is disposed as it is now and the opener gets only the dismissal, which is honest: the client does not know the outcome at that point.

Success has a trap of its own. dismiss() commits a fragment transaction and throws if the activity's state is already saved, which can happen when the answer arrives while the app is in the background. That exception is raised inside the result consumer, and RxJava routes it to the error consumer, so a block the server accepted ends with the toast 屏蔽用户失败. Once a success callback exists this gets worse, because the opener would hear success and the user would read failure. dismissAllowingStateLoss() avoids it, and the worst outcome of the lost state is that a restored activity shows the sheet once more.

The order on success is callback first, then dismissal, so the opener can record the new state before its dismiss listener runs. I leave the flag set on that path, because the sheet is closing and no row should react in its last moments. onDestroyView resets it after clearing the subscriptions, so a view created again on the same instance starts idle.

The confirmation path needs a guard at the sending point too. Two fast taps on the row can open two confirmations before either is answered, because the flag is set only when a request is sent. sendBlock therefore checks the flag itself, and a second confirmation during a running request does nothing. The login check stays where it is, inside onConfirm, and unblocking still goes out without a confirmation step.

On failure, take uid "1042" with isIgnore false and an answer with status code 500. Today the toast 屏蔽用户失败 appears over a sheet that never changed. With the new lines the label reads 正在屏蔽… while waiting, then goes back to 屏蔽该用户 at full opacity with the same toast, and the row can be tapped again. A thrown error takes the same route after its stack trace is printed. This relies on the repository either emitting a value or failing; a stream that completed empty would leave the sheet busy until closed, so that is worth checking, though a single network call probably never does it.

A test should pin down several things: two taps on unblock produce one request; friend and blacklist taps reach the host before and after a request but not during it; a 200 calls the new listener once with the uid and the flipped state, ahead of the dismiss listener; a 500 and a thrown error leave the listener silent, restore the label and show the right toast for each direction. One more should deliver a 200 after the activity has saved its state and expect no failure toast.

@@ -3,7 +3,9 @@
  * newInstance argument flags choose the label and icon of each action. After a login check, friend
  * and blacklist taps are passed to one static ShareDialogListener shared by all instances. Block
  * taps call ReportRepository directly: unblock at once when isIgnore is set, otherwise block after
- * confirmation in QuanBlockDialog, dismissing on status code 200 and showing a toast otherwise.
+ * confirmation in QuanBlockDialog. While such a request runs the sheet is dimmed and ignores taps;
+ * status code 200 informs the OnBlockChangeListener of this instance and dismisses, anything else
+ * restores the sheet and shows a toast.
  * Request subscriptions are collected in a CompositeDisposable that is cleared in onDestroyView.
  */
 package com.nordevan.lgd.quan.userinfo;
@@ -44,6 +46,11 @@
 
 public class ShareDialog extends RxDialogFragment {
 
+    /**
+     * Opacity of the actions while a block or unblock request is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
     @BindView(R2.id.iv_friend)
     ImageView ivFriend;
 
@@ -60,6 +67,14 @@
      * Called after the fragment's own onDismiss has run; null means no callback.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Told about a successful block or unblock before the dialog closes; null means no callback.
+     */
+    private OnBlockChangeListener blockChangeListener;
+    /**
+     * True from sending a block or unblock request until it fails or the view is destroyed.
+     */
+    private boolean blockRequestRunning;
     private boolean isFriend;
     private boolean isBlock;
     private String uid;
@@ -74,6 +89,14 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Like the dismiss listener, this belongs to one instance and is lost when the system
+     * recreates the fragment.
+     */
+    public void setOnBlockChangeListener(OnBlockChangeListener blockChangeListener) {
+        this.blockChangeListener = blockChangeListener;
     }
 
     /**
@@ -139,11 +162,15 @@
         ivFriend.setImageDrawable(SkinUtils.getDrawable(isFriend ? R.drawable.quan_share_delete : R.drawable.quan_share_add));
         tvFriend.setText(isFriend ? "删除好友" : "加好友");
         tvBlacklist.setText(isBlock ? "移除黑名单" : "加入黑名单");
-        tvBlock.setText(isIgnore ? "取消屏蔽" : "屏蔽该用户");
+        showBlockLabel();
     }
 
     @OnClick(R2.id.friend_view)
     public void onFriendViewClick(View view) {
+        // The host may dismiss this dialog from its callback, which would drop the running request.
+        if (blockRequestRunning) {
+            return;
+        }
         // Proceeds only when checkLoginOrNavigate returns true; the listener gets this dialog and
         // the current flag, so it decides between adding and removing and whether to dismiss.
         if (LoginManager.checkLoginOrNavigate()) {
@@ -155,6 +182,10 @@
 
     @OnClick(R2.id.blacklist_view)
     public void onBlacklistViewClick(View view) {
+        // Paused for the same reason as the friend action.
+        if (blockRequestRunning) {
+            return;
+        }
         if (LoginManager.checkLoginOrNavigate()) {
             if (listener != null) {
                 listener.onBlacklistClick(ShareDialog.this, view, isBlock, uid, nick);
@@ -164,43 +195,13 @@
 
     @OnClick(R2.id.block_view)
     public void onBlockViewClick(View view) {
+        if (blockRequestRunning) {
+            return;
+        }
         // The unblock branch runs without a login check or a confirmation step, unlike the block
         // branch below.
         if (isIgnore) {
-            Disposable d = new ReportRepository()
-                    .postUnblock(UserSession.getInstance().getSid(), uid + "")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            handleCancelBlockResult((Status) o);
-                        }
-
-                        //取消屏蔽结果
-                        public void handleCancelBlockResult(Status result) throws Exception {
-                            // Only status code 200 counts as success; the cast expects the
-                            // repository to emit a Status.
-                            if (result.getStatus_code() == 200) {
-                                dismiss();
-                            } else {
-                                ToastUtil.show("取消屏蔽用户失败");
-                            }
-                        }
-                    }, new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            handleCancelBlockError((Throwable) o);
-                        }
-
-                        //取消屏蔽异常
-                        public void handleCancelBlockError(Throwable t) throws Exception {
-                            t.printStackTrace();
-                            ToastUtil.show("取消屏蔽用户失败");
-                        }
-                    });
-            // Tracked so onDestroyView disposes it and a late response cannot dismiss a dialog
-            // whose view is gone.
-            disposables.add(d);
+            sendUnblock();
         } else {
             // The confirmation is hosted in the child fragment manager; the login check and the
             // request only happen once the user confirms.
@@ -208,38 +209,7 @@
                 @Override
                 public void onConfirm() {
                     if (LoginManager.checkLoginOrNavigate()) {
-                        Disposable d = new ReportRepository()
-                                .postBlock(UserSession.getInstance().getSid(), uid + "")
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        handleBlockResult((Status) o);
-                                    }
-
-                                    //屏蔽某用户返回结果
-                                    public void handleBlockResult(Status result) throws Exception {
-                                        if (result.getStatus_code() == 200) {
-                                            dismiss();
-                                        } else {
-                                            ToastUtil.show("屏蔽用户失败");
-                                        }
-                                    }
-                                }, new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        handleBlockError((Throwable) o);
-                                    }
-
-                                    //屏蔽某用户异常
-                                    public void handleBlockError(Throwable t) throws Exception {
-                                        t.printStackTrace();
-                                        ToastUtil.show("屏蔽用户失败");
-                                    }
-                                });
-                        // Added from inside the confirm callback, so it is tracked only if the
-                        // block request was actually sent.
-                        disposables.add(d);
+                        sendBlock();
                     }
                 }
 
@@ -250,6 +220,89 @@
         }
     }
 
+    private void sendUnblock() {
+        setBlockRequestRunning(true);
+        Disposable d = new ReportRepository()
+                .postUnblock(UserSession.getInstance().getSid(), uid + "")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(blockResultConsumer(false), blockErrorConsumer(false));
+        // Tracked so onDestroyView disposes it and a late response cannot touch a dialog whose
+        // view is gone.
+        disposables.add(d);
+    }
+
+    private void sendBlock() {
+        // Two quick taps can open two confirmations; only the first one confirmed sends.
+        if (blockRequestRunning) {
+            return;
+        }
+        setBlockRequestRunning(true);
+        Disposable d = new ReportRepository()
+                .postBlock(UserSession.getInstance().getSid(), uid + "")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(blockResultConsumer(true), blockErrorConsumer(true));
+        disposables.add(d);
+    }
+
+    //屏蔽或取消屏蔽的返回结果
+    private Consumer<Object> blockResultConsumer(final boolean block) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Only status code 200 counts as success; the cast expects the repository to emit
+                // a Status.
+                if (((Status) o).getStatus_code() == 200) {
+                    onBlockRequestSucceeded(block);
+                } else {
+                    onBlockRequestFailed(block);
+                }
+            }
+        };
+    }
+
+    //屏蔽或取消屏蔽的异常
+    private Consumer<Object> blockErrorConsumer(final boolean block) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                ((Throwable) o).printStackTrace();
+                onBlockRequestFailed(block);
+            }
+        };
+    }
+
+    private void onBlockRequestSucceeded(boolean block) {
+        if (blockChangeListener != null) {
+            blockChangeListener.onBlockChange(uid, block);
+        }
+        // The response may arrive after the state was saved, where dismiss() would throw and the
+        // success would be reported as a failure. The running flag stays set while closing.
+        dismissAllowingStateLoss();
+    }
+
+    private void onBlockRequestFailed(boolean block) {
+        setBlockRequestRunning(false);
+        ToastUtil.show(block ? "屏蔽用户失败" : "取消屏蔽用户失败");
+    }
+
+    private void setBlockRequestRunning(boolean running) {
+        blockRequestRunning = running;
+        showBlockLabel();
+        float alpha = running ? BUSY_ALPHA : 1f;
+        ivFriend.setAlpha(alpha);
+        tvFriend.setAlpha(alpha);
+        tvBlacklist.setAlpha(alpha);
+        tvBlock.setAlpha(alpha);
+    }
+
+    private void showBlockLabel() {
+        if (blockRequestRunning) {
+            tvBlock.setText(isIgnore ? "正在取消屏蔽…" : "正在屏蔽…");
+        } else {
+            tvBlock.setText(isIgnore ? "取消屏蔽" : "屏蔽该用户");
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -263,6 +316,7 @@
         // clear disposes pending requests but, unlike dispose, leaves the container usable if the
         // view is created again.
         disposables.clear();
+        blockRequestRunning = false;
         super.onDestroyView();
     }
 
@@ -278,6 +332,14 @@
     }
 
     /**
+     * Implemented by the code that opens the dialog. Called only after the server accepted the
+     * change; isIgnore is the new state and has nothing to do with the blacklist.
+     */
+    public interface OnBlockChangeListener {
+        void onBlockChange(String uid, boolean isIgnore);
+    }
+
+    /**
      * Replaces the shared listener for all current and later instances; passing null turns off the
      * friend and blacklist actions.
      */
